Once a topic's header has loaded, the view model can only page forward. There is no way to load the header and first page again, so a topic left open shows old content until its view model is replaced. Please let callers reload an open topic from page 1. The current items should stay until new ones arrive, and a failed reload should report the error but keep the existing header, items and page position. Overlapping requests must not corrupt the list: a next page requested before a reload, or before another next-page request, must not be added.

`getComicListGroupData` decides what to load from a single fact, `infoData.value != null`. Once the header is there, every call is a request for the next page. Nothing in the class offers the opposite choice, so a page that shows a topic cannot ask for page 1 again. A caller could set `infoData` to null and call again, but that blanks the header at once, and a failure would leave the topic without one.

The load itself already does most of what a reload needs. With `isLoadMore` false, it fetches the header, requests page 1, and `loadMangaTopicInfo` clears `dataList` only after the response has arrived. So I don't want a second loading routine. I move the body of `getComicListGroupData` into a private `loadTopic(isLoadMore)`, let the existing function pass the header check as before, and add a public `reloadTopic` that passes false. `MangaInfoPageKt` calls `getComicListGroupData` without arguments, and that call keeps its meaning.

The first thing that does not carry over is the error block. For a load that is not a next page it sets `infoData` to null, which is right for a first load because the next call then starts over. For a reload it would discard a good header while the old items are still in `dataList`. I remember the header at the start of the load as `previousInfo` and put that back on failure. On a first load `previousInfo` is null, so the outcome is the same as now. On a reload the old header returns even if the new header had already arrived and only the item request failed. The items, `curPage` and `hasMorePage` need no such care, because they are written only after the page response is in.

The second problem is overlap. The guard checks `refreshState` only, so a next-page request can be in flight when a reload begins. Suppose page 2 is requested, then a reload starts and finishes first. With no further protection, the late page 2 would be appended to the fresh page 1, although it was requested against the old list. If page 2 finishes first instead, the closing write of `EMPTY` to `refreshState` would end the reload's loading state early and let another call through the guard.

The same weakness exists today without any reload. With `curPage` at 1, two quick calls after the header is set both compute page 2 and send the same offset, which equals `limit`. Both responses reach `vm.dataList.addAll`, so page 2 appears twice. `curPage` probably also advances once per response, in which case page 3 would then be skipped.

I solve both with one number. `loadTopic` increments `latestLoad` and keeps its own value in `load`, and only the load whose number is still the latest may write. `loadMangaTopicInfo` compares the two right after the response, before it touches `hasMorePage` or the list. The error block and the final write to `refreshState` make the same comparison, so a replaced load can neither show an error nor end someone else's loading state. In the example with two quick calls numbered 2 and 3, the response for 2 is dropped, the response for 3 is appended, and page 2 appears once.

The obvious alternative for next pages is to return early while `loadMoreState` is `LOADING`. That would save a request, but `loadMoreState` is a public mutable state, and a paging widget might set it to `LOADING` before it calls in. I would have to check that first, because paging would stop completely if it does. Cancelling the older job is another option, but it depends on what `launch` returns and on whether cancellation reaches the error block. The number needs neither assumption.

I pass the number into `loadMangaTopicInfo` instead of reading it inside, since the coroutine may start later than the call that launched it. By then a reload could have taken a newer number, and the old page request would wrongly count as current. The parameter defaults to `vm.latestLoad`, so a call with two arguments still compiles.

`loadMoreState` needs attention in two places. If a reload replaces a next page in flight and then fails, nothing would end that `LOADING`, so `reloadTopic` sets it to `IDLE` first. And the page 1 branch currently writes `NO_MORE` when there are no further pages but writes nothing otherwise. A topic that had reached its end and now has more pages after a reload would keep `NO_MORE` beside a true `hasMorePage`. That branch now sets `IDLE` in the other case, which is also the state an ordinary first load starts with.

After a failed reload `refreshState` is `ERROR` while the header is still set, a combination that does not arise today. `getComicListGroupData` then asks for the next page, so a retry of the reload has to call `reloadTopic`. Whether the page hides its items while `refreshState` is `LOADING` or `ERROR` still has to be checked when a control is connected to it.

Tests should hold responses back and release them in a chosen order. One should release page 2 after a reload has finished and expect only the new page 1, with `curPage` at 1. Others should cover a late page 2 failure during a reload, which must leave `refreshState` at `LOADING`, and a reload whose item request fails, which must keep the old header and items. Two overlapping next-page calls should add the page once, and a reload from `NO_MORE` to a topic with more pages should end in `IDLE`.

@@ -40,19 +40,45 @@
     val infoData = mutableStateOf<MangaTopicInfoBean?>(null)
     val dataList = mutableStateListOf<ComicItems>()
 
+    /**
+     * Number of the load started last. Only that load may write its results, so a page that was
+     * asked for before a reload cannot land in the reloaded list.
+     */
+    internal var latestLoad: Int = 0
+        private set
+
     /** Loads the topic's header and first page of comics; once the header is there, the next page. */
     fun getComicListGroupData() {
         // A page is not asked for while the first page is still loading.
         if (refreshState.value == PageLoadingState.LOADING) return
         // The choice rests on the header, not the list: after a first load that returns a header
         // and no items, the next call still asks for page 2.
-        val isLoadMore = infoData.value != null
+        loadTopic(isLoadMore = infoData.value != null)
+    }
+
+    /**
+     * Loads the header and page 1 again. The old items stay until the new page arrives, and a
+     * reload that fails keeps the old header, items and page.
+     */
+    fun reloadTopic() {
+        // A first load or another reload under way already brings page 1.
+        if (refreshState.value == PageLoadingState.LOADING) return
+        // A next page still under way is dropped when it arrives, so its indicator ends here.
+        if (loadMoreState.value == LoadMoreState.LOADING) loadMoreState.value = LoadMoreState.IDLE
+        loadTopic(isLoadMore = false)
+    }
+
+    private fun loadTopic(isLoadMore: Boolean) {
+        val load = ++latestLoad
+        val previousInfo = infoData.value
         if (isLoadMore) loadMoreState.value = LoadMoreState.LOADING else refreshState.value = PageLoadingState.LOADING
         launch({
+            // A load that a later one has replaced reports no error; the later one owns the states.
+            if (load != latestLoad) return@launch
             if (isLoadMore) loadMoreState.value = LoadMoreState.ERROR else {
-                // The header is cleared in the error block, so the next call starts over with a
-                // first load instead of paging.
-                infoData.value = null
+                // The header goes back to what it was before this load. After a failed first load
+                // that is null, so the next call starts over instead of paging.
+                infoData.value = previousInfo
                 refreshState.value = PageLoadingState.ERROR
             }
         }) {
@@ -61,20 +87,32 @@
                 // the base used in loadMangaTopicInfo.
                 infoData.value = MangaRepository.getMangaTopicInfo("${SourceHosts.mangaApi}api/v3/topic/$pathWord").results
             }
-            loadMangaTopicInfo(this@MangaTopicInfoVM, isLoadMore)
-            // Both paths end by setting refreshState to EMPTY, which lifts the guard at the top of
-            // getComicListGroupData.
-            refreshState.value = PageLoadingState.EMPTY
+            loadMangaTopicInfo(this@MangaTopicInfoVM, isLoadMore, load)
+            // EMPTY lifts the guards in getComicListGroupData and reloadTopic. A replaced load
+            // leaves refreshState alone, because a reload may still be under way.
+            if (load == latestLoad) {
+                refreshState.value = PageLoadingState.EMPTY
+            }
         }
     }
 }
 
-internal suspend fun loadMangaTopicInfo(vm: MangaTopicInfoVM, isLoadMore: Boolean) {
+/**
+ * Fetches one page and writes it into vm, unless a later load than the one numbered load has
+ * started in the meantime.
+ */
+internal suspend fun loadMangaTopicInfo(
+    vm: MangaTopicInfoVM,
+    isLoadMore: Boolean,
+    load: Int = vm.latestLoad
+) {
     val page = if (isLoadMore) vm.curPage + 1 else 1
     val baseUrl = "${SourceHosts.base("manga.copy2000", "default")}/"
     val url =
         "${baseUrl}api/v3/topic/${vm.pathWord}/contents?limit=${vm.limit}&offset=${(page - 1) * vm.limit}"
     val result = MangaRepository.getMangaTopicInfoContent(url)
+    // Checked before the first write, so a replaced load changes neither the list nor the paging.
+    if (load != vm.latestLoad) return
     vm.hasMorePage.value = result.results.hasNextPage()
 
     if (isLoadMore) {
@@ -95,6 +133,9 @@
         vm.curPage = 1
         if (!vm.hasMorePage.value) {
             vm.loadMoreState.value = LoadMoreState.NO_MORE
+        } else {
+            // A reload may follow a list that had reached its end.
+            vm.loadMoreState.value = LoadMoreState.IDLE
         }
     }
 }
